Enhanced forwarded calls can appear in the call history with no name, no number, or neither. The entry relies only on the called directory name and the dialed number, even when the record holds other details that identify the call.

An entry should use the called number when no dialed number exists, and show the called party's number as its name when the directory name is missing. If nothing identifies the called party, show the caller's name and number instead. Never pair one party's name with the other's number. Complete records and all other calls must display as they do today.

The display helpers currently make one decision: if isEnhanced and isForwardedCall both hold, the record is presented as the called party, otherwise as the stored name and phoneNumber. That decision looks only at the kind of call. It never asks whether the record actually carries the details that the chosen presentation needs, and that is where the problem sits.

In getDisplayName the enhanced forwarded branch returns getCalledDirectoryName directly, and the comment there admits that the result may be null if the field was never set. In getDisplayNumber the same condition leads to formatNumber(getDialedNumber()), and formatNumber turns an empty or null number into an empty string. So each half can be blank independently, and nothing looks elsewhere in the record when it is.

Take a record where both conditions hold, calledDirectoryName is null, dialedNumber is empty, calledNumber is "5551234", name is "Front Desk" and phoneNumber is "5559876". Today getDisplayName gives null and getDisplayNumber gives "". The entry says nothing at all, although the record knows two numbers and a name. Under the new rule both helpers give 5551234 as PhoneFormatter renders it.

Now clear calledNumber in that same record. Today the result is still null and "". With the new rule there is nothing left that identifies the called party, so the name becomes "Front Desk" and the number becomes the formatted 5559876. That is the other side of the call, but it is a true and consistent description of it, which is far more useful than a blank entry.

The tempting small fix is to fall back separately in each helper: use name when the directory name is empty, and phoneNumber when the dialed number is empty. I reject that because it breaks the property the existing comment cares about, that the number shown matches the name shown. A record with dialedNumber "2100" and no directory name would then read "Front Desk" next to 2100, which attributes the called party's number to the caller. A wrong pairing is worse than a gap.

So the choice of party has to be made once and shared by both helpers. I put it in a private showsCalledParty, which requires the two existing conditions and, in addition, either a non-empty directory name or a non-empty called-party number. If it answers false, both helpers use the caller's fields; if it answers true, both stay with the called party. Neither helper can switch sides on its own.

The called party's number needs a single definition too, since it is used in the party decision, as the number, and as the stand-in name. calledPartyNumber returns the dialed number when there is one and calledNumber otherwise. Dialed stays first because that is what an enhanced forwarded call shows now, and a record with both filled in must not start showing a different number. I infer from the field names that calledNumber probably belongs to the same party as calledDirectoryName, which makes it the natural second choice.

When the party is known only by number, I return that number, formatted, from getDisplayName. The alternatives are leaving the name blank or inventing an "unknown" text. A blank keeps half the problem, and a text would need a localised string, which a data bean is the wrong place for. Formatting it through formatNumber means the name and number agree character for character in that case.

The reverse gap is a directory name with no number at all. For calledDirectoryName "Sales" with dialedNumber and calledNumber both empty, getDisplayName gives "Sales" and getDisplayNumber gives "", before and after. I leave this alone deliberately. The only other number the display helpers read is phoneNumber, which belongs to the caller, and putting it beside "Sales" would be exactly the mismatch I want to avoid.

Complete records are unaffected. With calledDirectoryName "Sales" and dialedNumber "2100", showsCalledParty is true, the name is "Sales", and the number is the formatted 2100, as today. Calls that fail either of the two conditions go to getName and getDisplayPhoneNumber, as they do now, including the possibility that getName returns null. I also keep isEnhanced tested before isForwardedCall, so the latter still runs only for enhanced records.

The callers I know of are CallHistoryAdapter, which reads both display helpers for an entry, and CallHistoryFragment, which takes getDisplayNumber as an address. The fragment will therefore receive a usable number in some cases where it receives an empty string now, and that is wanted. The adapter probably has some handling of its own for an empty name; it still has to be checked that a number arriving as the name reads well there.

The bean is serializable, so I add no fields and keep both new methods private. The stored data keeps its shape, and private methods do not enter into Java's default computed serial version. The raw getters are also left as they are: the fallback belongs to what is displayed, and code that reads the dialed number or directory name directly must go on seeing exactly what was recorded.

Several comments would become false if only the code moved. The header describes the shared rule as directory name plus dialed number, and getDisplayName's comment says either branch may return null, which will be true only of the caller's name. I rewrite both, and I describe dialedNumber, calledNumber and calledDirectoryName at their declarations, because the order of preference between the two numbers is not something a reader could guess from the names.

Tests should pin the pair rather than each helper alone. For an enhanced forwarded record I want these cases: everything present, only the directory name, only the dialed number, only the called number, both numbers with the dialed one winning, and none of the three. Null and empty strings should behave alike in each. A last pair of cases should show that a forwarded but not enhanced record, and an enhanced but not forwarded one, still use name and phoneNumber even when the called-party fields are filled in.

@@ -2,10 +2,13 @@
  * Holds one call-history record as a serializable bean and derives the strings a call list shows
  * from it. Plain getters and setters carry the raw fields, and the display helpers read callType,
  * enhanced, redirectingReason and the timestamps to decide what to show. getDisplayName and
- * getDisplayNumber share one rule: an enhanced forwarded call shows the called directory name and
- * the dialed number, and any other call shows name and phoneNumber. Numbers go through
- * formatNumber, and getCallDuration turns the answer and release times into an elapsed-time
- * string.
+ * getDisplayNumber share one rule: an enhanced forwarded call shows the called party, and any
+ * other call shows name and phoneNumber. The called party is shown by its directory name and its
+ * dialed number, with the called number standing in for a missing dialed number and the number
+ * standing in for a missing name. When the record holds none of these, the enhanced forwarded
+ * call shows name and phoneNumber as well, so the two helpers always describe the same party.
+ * Numbers go through formatNumber, and getCallDuration turns the answer and release times into an
+ * elapsed-time string.
  */
 package org.belrito.iris.datamodel.db;
 
@@ -25,8 +28,18 @@
     private String name;
     private String phoneNumber;
     private String subscriberType;
+    /**
+     * First choice for the number of the called party when an enhanced forwarded call is shown.
+     */
     private String dialedNumber;
+    /**
+     * Shown for an enhanced forwarded call only when dialedNumber is null or empty.
+     */
     private String calledNumber;
+    /**
+     * Name of the called party. May be null or empty, in which case an enhanced forwarded call
+     * shows the number of the called party as its name.
+     */
     private String calledDirectoryName;
     private String calledGroupId;
     private String connectedNumber;
@@ -278,6 +291,24 @@
     }
 
     /**
+     * Decides which party getDisplayName and getDisplayNumber describe. Both ask this method, so
+     * the name of one party is never shown with the number of the other.
+     *
+     * @return True if the called party is shown, false if name and phoneNumber are shown.
+     */
+    private boolean showsCalledParty() {
+        // Both conditions are needed: a forwarded call that is not enhanced, or an enhanced call
+        // of another type, still shows the stored name and phoneNumber.
+        if (!isEnhanced() || !isForwardedCall()) {
+            return false;
+        }
+        // One detail is enough to identify the called party. Without any, the entry would be
+        // blank, so the caller is shown instead.
+        return !TextUtils.isEmpty(getCalledDirectoryName())
+                || !TextUtils.isEmpty(calledPartyNumber());
+    }
+
+    /**
      * Check if redirect is because of a hunt group.
      *
      * @return True if it's a hunt group redirect.
@@ -291,27 +322,31 @@
     /**
      * getDisplayName
      *
-     * @return String
+     * @return the name of the party shown, or its formatted number if the called party is shown
+     * and has no directory name
      */
     public String getDisplayName() {
-        String displayName;
-        // Both conditions are needed: a forwarded call that is not enhanced, or an enhanced call
-        // of another type, still shows the stored name. Either branch may return null if that
-        // field was never set.
-        if (isEnhanced() && isForwardedCall()) {
-            displayName = getCalledDirectoryName();
-        } else {
-            displayName = getName();
+        if (!showsCalledParty()) {
+            // May be null if the name was never set.
+            return getName();
+        }
+
+        String displayName = getCalledDirectoryName();
+        if (TextUtils.isEmpty(displayName)) {
+            // The stored name belongs to the caller, so it must not stand next to the number of
+            // the called party. showsCalledParty guarantees a number when there is no name.
+            displayName = formatNumber(calledPartyNumber());
         }
 
         return displayName;
     }
 
     public String getDisplayNumber() {
-        if (isEnhanced() && isForwardedCall()) {
-            // Uses the same rule as getDisplayName, so the number shown matches the name shown:
-            // the dialed number for enhanced forwarded calls, phoneNumber otherwise.
-            return formatNumber(getDialedNumber());
+        if (showsCalledParty()) {
+            // Uses the same rule as getDisplayName, so the number shown matches the name shown.
+            // A called party known only by its directory name gives an empty string here, because
+            // phoneNumber belongs to the caller.
+            return formatNumber(calledPartyNumber());
         }
 
         return getDisplayPhoneNumber();
@@ -326,6 +361,20 @@
         }
         return PhoneFormatter.formatPhoneAddress(number);
     }
+
+    /**
+     * Picks the unformatted number that stands for the called party.
+     *
+     * @return the dialed number, or the called number if nothing was dialed; may be null or empty
+     */
+    private String calledPartyNumber() {
+        String number = getDialedNumber();
+        if (TextUtils.isEmpty(number)) {
+            number = getCalledNumber();
+        }
+        return number;
+    }
+
     /**
      * getCallDuration
      *
